Hardening drops off a cliff today. A mob that has built up the full 50% damage reduction keeps all of it through 15 seconds of quiet. One tick later it has nothing, and the next hit starts it over from zero. The attack bonus derived from it vanishes at the same moment.

A short lull should cost the mob only some of its stacks, not the whole streak. Once the grace period ends, stacks should drain one at a time. Only a long break should wipe them. Both the reduction and the attack bonus should follow that gradual decay.

Right now the streak is stored as two timestamps, a start and a last-touch time. The layer count is just the time since the start divided by STEP_TICKS, capped through MAX_REDUCTION. Inactivity is handled by one all-or-nothing test, repeated in two places. In `touch`, a gap larger than RESET_TICKS deletes the start, so it is written fresh at the current tick. In `reduction`, the same gap test returns 0 before any layers are counted. The program applies `reduction` to incoming damage and uses `momentumMultiplier` to scale the mob's own attacks. So the cliff shows up in both directions at once.

Take a concrete streak: start at tick 1000, last touch at tick 3000. At tick 3300 the gap is exactly 300, which is not greater than RESET_TICKS. Elapsed is 2300, which gives 11 layers, clamped to 0.5, and momentum 1.25. At tick 3301 the gap is 301, and `reduction` returns 0 and momentum 1.0. A touch at that point throws away the whole two thousand ticks of buildup. That is the weakness I want to remove.

The plan is to keep the grace period and, after it, shed one layer per DECAY_TICKS of further idling. I pick 100 ticks, roughly five seconds, per layer. The key choice is what counts as the layers "held" when decay begins. If I counted from the last touch, the value would jump down by one or two layers at tick 301, because the active path already counts the grace ticks. So I count layers up to the end of the grace period: `last + RESET_TICKS - start`, divided by STEP_TICKS. At gap 300 that equals what the active path reports. At gap 301 it is exactly one layer less.

Held layers must be capped at a layer limit before decay is subtracted. Without that cap, an hour-long streak would hold hundreds of virtual layers. It would keep the full 0.5 for ages after the mob went quiet. I derive a private MAX_STEPS from MAX_REDUCTION over PER_STEP, rounded, which is 10. That ties it to the existing constants instead of hard-coding a number.

For the loss, every started DECAY_TICKS block past the grace period costs a layer. That is a ceiling division, `(gap - RESET_TICKS + DECAY_TICKS - 1) / DECAY_TICKS`, only evaluated when the gap exceeds RESET_TICKS, so the numerator is positive. The helper `decayedSteps` does both parts and floors the result at 0. `reduction` and `touch` both call it, so the two paths stay in agreement the way the current shared gap test keeps them in agreement.

In the 1000/3000 example the held count is 2300 / 200 = 11, capped to 10. At tick 3350 the loss is (50 + 99) / 100 = 1. The reduction is 0.45 and the momentum is 1.225, where today both read 0 and 1.0. At tick 4300 the loss is (1000 + 99) / 100 = 10, so it is 0 again, and any later tick stays at 0. A short streak drains faster. Start 1000, last 1300 holds (1600 - 1000) / 200 = 3 layers, so at tick 1700 the result is 2 layers, or 0.1, instead of 0.

`touch` must not simply delete the start any more. When the gap is exceeded and a start exists, I compute the kept layers. If any remain, I move the start forward to `now - kept * STEP_TICKS`, so the ordinary elapsed formula yields exactly the kept layers at this tick and keeps growing from there. In the 1000/3000 case, a touch at 3400 keeps 9 layers and rewrites the start to 1600. The next `reduction` at 3400 sees elapsed 1800, which is 9 layers, matching the decayed read a moment before. If nothing remains, the start is removed as today, and the existing "write if absent" step restarts the streak. I also guard on the start being present, because without it there is nothing to decay.

The new start never moves backwards. The kept layers times STEP_TICKS are at most `last + 300 - start`, so the new start is at least the old start plus the gap beyond the grace period. The stored format is untouched. The same two long tags keep the same meaning, so existing saved mobs read correctly. A stored last time of 0 still means "never touched" and bypasses decay. A gap of exactly 300 still keeps the full streak. The class doc, the RESET_TICKS doc, the `touch` and `reduction` docs and the inline comments that promise a reset or a 0 all need rewording to describe the decay.

A test should pin these points. Gaps of 300 and 301 differ by exactly one layer. A mob with a capped streak reaches 0 at gap 1201 and not before. A read at gap 301 gives no more than 0.45 even though the streak lasted far longer. Touching during decay followed by an immediate `reduction` returns the same value as the read before the touch. A mob whose layers are exhausted restarts from 0.

@@ -8,7 +8,7 @@
  *
  * <ul>
  *   <li>每 {@link #STEP_TICKS} ticks 累积一层，每层 {@link #PER_STEP} 免伤、封顶 {@link #MAX_REDUCTION}（50%）；</li>
- *   <li>超过 {@link #RESET_TICKS} ticks 未活跃 → 重置。</li>
+ *   <li>超过 {@link #RESET_TICKS} ticks 未活跃 → 开始衰减，此后每 {@link #DECAY_TICKS} ticks 失去一层，层数归零后从头累积。</li>
  * </ul>
  * 状态存于实体的持久化数据。
  */
@@ -20,8 +20,12 @@
     public static final float PER_STEP = 0.05F;
     /** 最大减免 50%。 */
     public static final float MAX_REDUCTION = 0.5F;
-    /** 超过该时长（约 15 秒）未活跃 → 重置。 */
+    /** 超过该时长（约 15 秒）未活跃 → 开始衰减。 */
     public static final int RESET_TICKS = 300;
+    /** 宽限期过后，每失去一层所需的时长（约 5 秒）。 */
+    public static final int DECAY_TICKS = 100;
+    /** 层数上限，与 {@link #MAX_REDUCTION} 对应（10 层）。 */
+    private static final int MAX_STEPS = Math.round(MAX_REDUCTION / PER_STEP);
 
     /** 减免比例折算为增幅倍率时的系数。 */
     public static final float MOMENTUM_RATIO = 0.5F;
@@ -32,16 +36,22 @@
     private AffixHarden() {
     }
 
-    /** 刷新活跃时间；久未活跃时从头开始累积。 */
+    /** 刷新活跃时间；久未活跃时按衰减后剩余的层数继续累积。 */
     public static void touch(Mob mob) {
         CompoundTag tag = mob.getPersistentData();
         long now = mob.m_9236_().m_46467_();
         // A stored time of 0 is treated as never touched, so a first touch never counts as a
-        // reset. The gap must exceed RESET_TICKS, so a gap of exactly 300 ticks keeps the streak.
+        // decay. The gap must exceed RESET_TICKS, so a gap of exactly 300 ticks keeps the streak.
         long last = tag.m_128454_(TAG_LAST);
-        // 久未活跃（>15s）→ 从头开始累积
-        if (last > 0 && now - last > RESET_TICKS) {
-            tag.m_128473_(TAG_START);
+        // 久未活跃（>15s）→ 按衰减后剩余层数回拨起点；层数耗尽则从头开始累积
+        if (last > 0 && now - last > RESET_TICKS && tag.m_128441_(TAG_START)) {
+            int kept = decayedSteps(tag, now);
+            if (kept > 0) {
+                // Moving the start forward keeps exactly the remaining layers at this tick.
+                tag.m_128356_(TAG_START, now - (long) kept * STEP_TICKS);
+            } else {
+                tag.m_128473_(TAG_START);
+            }
         }
         // The start is only written when absent, so repeated touches keep the original start and
         // layers keep growing.
@@ -51,7 +61,7 @@
         tag.m_128356_(TAG_LAST, now);
     }
 
-    /** 当前减免比例 0~{@link #MAX_REDUCTION}。久未活跃返回 0。 */
+    /** 当前减免比例 0~{@link #MAX_REDUCTION}。久未活跃时按衰减后剩余层数计算，层数耗尽返回 0。 */
     public static float reduction(Mob mob) {
         CompoundTag tag = mob.getPersistentData();
         if (!tag.m_128441_(TAG_START)) {
@@ -59,10 +69,10 @@
         }
         long now = mob.m_9236_().m_46467_();
         long last = tag.m_128454_(TAG_LAST);
-        // This is the same gap test as in touch, so a stale start reads as 0 until the next touch
-        // clears it.
+        // This is the same gap test as in touch, so a stale start reads the decayed layers even
+        // before the next touch moves the start forward.
         if (last > 0 && now - last > RESET_TICKS) {
-            return 0F; // 久未活跃 → 视为未累积
+            return Math.min(MAX_REDUCTION, decayedSteps(tag, now) * PER_STEP); // 久未活跃 → 逐层衰减
         }
         // Clamping at 0 stops a start later than now from giving a negative reduction. Example:
         // 1050 ticks elapsed gives 5 layers, so 0.25; from 2000 ticks on, 10 layers hit the 0.5
@@ -72,6 +82,21 @@
         return Math.min(MAX_REDUCTION, steps * PER_STEP);
     }
 
+    /**
+     * 宽限期结束时持有的层数（封顶 {@link #MAX_STEPS}），减去此后衰减掉的层数。
+     * 仅在空闲超过 {@link #RESET_TICKS} 时调用。
+     */
+    private static int decayedSteps(CompoundTag tag, long now) {
+        long last = tag.m_128454_(TAG_LAST);
+        // Layers are counted up to the end of the grace period, matching what reduction
+        // reported at that tick, so the first decay step drops exactly one layer.
+        long held = Math.max(0L, last + RESET_TICKS - tag.m_128454_(TAG_START)) / STEP_TICKS;
+        held = Math.min(MAX_STEPS, held);
+        // Each started DECAY_TICKS block past the grace period costs one layer.
+        long lost = (now - last - RESET_TICKS + DECAY_TICKS - 1) / DECAY_TICKS;
+        return (int) Math.max(0L, held - lost);
+    }
+
     /** 当前增幅倍率，随减免比例增长。 */
     public static float momentumMultiplier(Mob mob) {
         // At the 0.5 cap this gives 1.25.
